In the coupon list a user can read a coupon's number but has no way to get it out of the row: the list is purely for display, so the number has to be retyped by hand wherever it is needed, which invites typos. Let users copy a coupon number to the clipboard by long-pressing it in the row, with a short confirmation that it worked. Coupons without a number, which show "NA" or a blank, must offer nothing to copy. What each row displays should stay as it is, and screens using the list should need no changes.

The adapter is display only today. Its header comment says so outright, with "There is no click handling", and binding does nothing with the coupon number except pass it to `setText` on the view held in `limit`. For most columns that is fine, because a status or a coupon type is only ever read. A coupon number is different: it is a code, and a code is usually wanted somewhere else. With no gesture attached, the only route from this row to another screen or a message is to retype it.

Long-press on the number itself is the gesture I want. A plain tap would be easy to trigger while scrolling and might be wanted later for opening a coupon. Listening on the whole row would give a larger target, but then pressing the status or the user details would copy something the user was not pointing at. On the number view, what is pressed is what is copied.

The main trap is the placeholder. When `getCouponno()` is null the view shows "NA", and copying that would put a meaningless string on the clipboard while telling the user it succeeded. An empty number is similar: the null check lets it through, the view is blank, and there is nothing worth copying. So the bind step has to decide for each row whether the number can be long-pressed, and it should decide from the model value, not by comparing the displayed text with "NA".

Row views are recycled, so that decision must be written on every bind in both directions. A view that last showed a real number and is now bound to a coupon with none has to stop being long-clickable, and the reverse must hold as well. Calling `setLongClickable` with the result of a `TextUtils.isEmpty` check does this in one statement. The listener itself can be attached once, in the `ViewHolder` constructor. Attaching it there turns long-clickability on, but binding comes afterwards and sets the right value before the row is used.

For the text to copy, I could have the listener look up its adapter position and read the model again. That brings in the case where the position is no longer valid after `notifyDataSetChanged`, plus an index into a list that the caller also holds. Reading `limit.getText()` avoids both: the view already holds the number it was bound with, and the long-clickable flag was set from the same model in the same bind. The user gets the number they see under their finger, even if the list is replaced a moment later.

Take a coupon whose number is "SAVE10". Under the present lines the view reads SAVE10 and the adapter attaches nothing to a long press. Under the new lines it still reads SAVE10, and a long press places SAVE10 on the clipboard. With a null number the view reads "NA" both before and after, and the new flag is false, so the listener is not reached and the clipboard keeps whatever it held. An empty string gives a blank view and the same false flag.

Confirmation needs some care, since Android 13 and later show their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so it should appear only below API level 33. The message goes in as a literal, in keeping with the "NA" literals already in the bind code, which also keeps the work inside this class.

Callers are unaffected at compile time. The coupon fragment creates the adapter with `getActivity()` and hands it a filtered list through `updateList`, and neither signature moves. That same context serves for the clipboard service and the toast. One side effect is that a long-clickable view consumes touches on itself, so a plain tap on the number no longer reaches the row behind it; with no click handling in this adapter that should cost nothing. It still has to be checked that the row layout does not already make the number text selectable, as the two gestures would compete.

The header comment becomes false on the click-handling point and has to describe the new gesture. A test should bind one holder to a coupon with a number, perform the long click and check the clipboard text, then rebind that holder to a coupon with a null number and check that it shows "NA" and is no longer long-clickable. Rebinding it to a real number should restore the gesture, and an empty number deserves the same check as null.

@@ -1,16 +1,22 @@
 /*
  * Displays coupon entries read-only in a RecyclerView: each CouponViewModel row shows user
- * details, coupon type, coupon number and status, with "NA" for any null value. There is no click
- * handling. Rows change only when updateList replaces the list, and the null list before that
- * first call keeps the count at zero.
+ * details, coupon type, coupon number and status, with "NA" for any null value. Long-pressing a
+ * coupon number copies it to the clipboard, unless the coupon has no number; there is no other
+ * click handling. Rows change only when updateList replaces the list, and the null list before
+ * that first call keeps the count at zero.
  */
 package com.android.b2b.billguru.master.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,9 @@
         holder.coupontype.setText(mCouponViewModelList.get(position).getCoupontype() != null ? couponViewModel.getCoupontype() : "NA");
         // The value from getCouponno goes into the view held in the field named limit.
         holder.limit.setText(mCouponViewModelList.get(position).getCouponno() != null ? couponViewModel.getCouponno() : "NA");
+        // Set on every bind because rows are recycled: without a number there is only "NA" or a
+        // blank in the view, and neither should reach the clipboard.
+        holder.limit.setLongClickable(!TextUtils.isEmpty(couponViewModel.getCouponno()));
         holder.status.setText(mCouponViewModelList.get(position).getStatus() != null ? couponViewModel.getStatus() : "NA");
     }
 
@@ -63,6 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the coupon number on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyCouponNo(CharSequence couponNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon number", couponNo));
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Coupon number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView user_details, coupontype,status,limit;
 
@@ -73,6 +94,14 @@
             // The status text is shown in the view with id approve_txtView in coupon_view_item.
             status = view.findViewById(R.id.approve_txtView);
             limit = view.findViewById(R.id.coupon_no_txtView);
+            // onBindViewHolder turns long-clicking off again for coupons without a number.
+            limit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCouponNo(limit.getText());
+                    return true;
+                }
+            });
         }
     }
 }
